The DayBook dialog lets the advice settings and the account detail line drift away from the account that is actually selected. If account lookups or advice-configuration loads come back out of order, the last one to arrive wins, even when it is for an earlier selection. The previous account's detail line also stays visible while the new one is fetched. Advice can then be validated and recorded under another organisation's settings. The dialog should only show and apply results for the current selection, and it should refuse to record advice until the account's own organisation settings are in place.

The presenter does two asynchronous things each time the view reports a new account in `configureAccountDetails`. It fires an account-details lookup, whose `onSuccess` writes the detail line. It also calls `configureData` with the account's organisation, and that asks `adviceConfigCache.loadData` for the configuration and hands it to `adviceHelper.configureData`. Neither callback checks whether the selection it was started for is still the selection. Whichever response arrives last simply wins.

The configuration side is the more serious of the two. Say the user's organisation U is loaded. The user picks an account in organisation Y, whose load is slow, and then an account in organisation Z, whose load is quick. Today Z returns first, so `currentOrganisationCode` becomes Z and the helper is configured for Z. Then Y returns, `currentOrganisationCode` becomes Y and the helper is reconfigured for Y while the Z account is still selected. The same happens if the user goes back to an account in U while Y is still pending. `configureData(U)` sees `currentOrganisationCode` equal to U and does nothing, and the late Y response then overwrites the configuration anyway. `recordAdvice` then runs `adviceHelper.isValid()` and `createOrderAdvice` against the wrong organisation's settings, and nothing in it notices.

The detail line has a smaller version of the same fault. When a new account is chosen, the name and number are set at once, but the old detail line stays on screen until the new lookup answers. If two lookups cross, the older account's adviser code, type and HIN can end up under the newer account's name. The null branch blanks the line, but a lookup still in flight for the previous account can fill it in again afterwards.

There is also a failure gap. The field comment says that a failed load leaves `currentOrganisationCode` unchanged so a later call tries again. That is true, but until some later call happens, the helper keeps the previous organisation's configuration. Recording can still go ahead with it.

To fix the configuration I will track the organisation most recently requested, next to the one most recently loaded. `configureData` records the request. A response is applied only while its organisation is still the requested one, so superseded loads are dropped rather than applied. If the requested organisation is already the loaded one, no load is needed. Marking it as requested is enough to make any other load still in flight be ignored, and that covers the case of going back to U. If it is already the requested one, a load is either done or pending, and a second request adds nothing. This also closes the existing gap where two quick calls for the same organisation both loaded. On failure, the receiver keeps the base failure handling and then clears the request, but only if it is still its own, so the next call for that organisation loads again. The comparisons use `Objects.equals`, because the old code tolerated a null argument through `currentOrganisationCode.equals(organisationId)`. That means a new import.

I considered only making `currentOrganisationCode` trail the latest response. That alone cannot tell a stale response from a fresh one. The response needs to know whether it is still wanted, and a comparison against the latest request is the simplest answer that does not need cancellation support from the cache.

For the detail line I will use a selection counter. `configureAccountDetails` increments it and the lookup captures the value. `onSuccess` writes only if the value is still current. The line is blanked at the start of every selection change, not only in the null branch, so the previous account's details never sit under a new name. I will move the formatting into a small static helper that takes the account and the details response. This keeps the callback short, and the text it builds is unchanged: for adviser code "A1", description "Cash", type "T" and HIN "99" it still gives "A1 Cash T HIN: 99". With no description it still gives "A1T HIN: 99".

`onStop` destroys the view's suggest boxes. After that, a late response writing to the view or reconfiguring the helper has no purpose. Bumping the selection counter and clearing the requested organisation there makes every pending callback find itself outdated. It costs two lines and does not depend on how the base stop behaves.

In `recordAdvice` I will add one check after the account and contact checks and before `adviceHelper.isValid()`. The selected account's organisation must equal `currentOrganisationCode`. If it does not, either the load is still running or it failed. The presenter calls `configureData` for that organisation, which is a no-op if the load is pending and a fresh load if the earlier one failed. It then shows an error message and returns. Like the other checks, this returns before `buttonState.disable()`, so a refused attempt leaves the dialog usable. I am not disabling the record button while configuration loads. `ButtonState.restore` puts back the state captured by `disable`, and interleaving that with the existing in-flight protection would be fragile.

Some things stay as they are. `start` still configures searches, loads the user's organisation and stamps the timestamp. The null-account path still blanks the name, leaves the number to the suggest box and falls back to the user's organisation. The account-details request and the configuration request are still fired together. The top-of-file summary and the field comment about `currentOrganisationCode` describe the old reload rule, so I will rewrite them. The comment in the null branch says that branch blanks the details, which will no longer be true, so that comment changes too.

One edge case is the back-office jobs test, which selects an account suggestion, types a contact and clicks the record button. If the cache answers synchronously there, the configuration is in place before the click and nothing changes. If it answers later, the new message appears, which is exactly the refusal the task asks for. That test probably still needs checking against the cache it runs with.

Tests should pin down the following. Two configuration loads that resolve out of order leave the helper configured for the later selection. Going back to the loaded organisation while another load is pending keeps that organisation's configuration. A failed load allows a later selection of the same organisation to load again. A details response for an earlier account does not overwrite the line for the current one. After a new selection and before its lookup answers, the detail line is empty. Recording before the account's organisation has loaded shows the message and leaves the buttons enabled.

For one more concrete pair of values, take a pending Y load when the user returns to an account in U. Today the detail line briefly shows the Y account's details, and when the Y load returns the advice widget carries Y's settings for a U account. With the change the line is blank until U's details arrive, the Y response is discarded because the requested organisation is U, and recording proceeds under U's configuration.

@@ -4,8 +4,11 @@
  * and stamps the advice time. When the view reports a new account selection,
  * configureAccountDetails shows that account's details and switches the configuration to the
  * account's organisation. recordAdvice checks the inputs and sends the advice asynchronously.
- * currentOrganisationCode is shared state that stops configuration being reloaded for the
- * organisation already loaded.
+ * currentOrganisationCode and requestedOrganisationCode are shared state: the first stops
+ * configuration being reloaded for the organisation already loaded, the second makes a load that
+ * has been overtaken by a later selection be ignored. Account detail lookups are likewise only
+ * applied while the selection they were made for is still current, and advice is only recorded
+ * once the selected account's own organisation configuration has loaded.
  */
 package au.com.bravitro.trademax.client.widget.advice;
 
@@ -37,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -57,11 +61,22 @@
 	 */
 	private Date                     startTime;
 	/**
-	 * Organisation whose configuration was last loaded. It is set only in the success callback, so
-	 * a failed or still-pending load leaves it unchanged and a later configureData call tries
-	 * again.
+	 * Organisation whose configuration was last loaded into the advice widget. It is set only in
+	 * the success callback of the load still requested, so a failed, pending or overtaken load
+	 * leaves it unchanged.
 	 */
 	private OrganisationIdProxy currentOrganisationCode;
+	/**
+	 * Organisation whose configuration was last asked for. A load response is applied only while
+	 * its organisation is still the requested one; a failed load clears it so that a later
+	 * configureData call for that organisation tries again.
+	 */
+	private OrganisationIdProxy requestedOrganisationCode;
+	/**
+	 * Incremented on every account selection change and on stop; an account details lookup only
+	 * writes its line while the value it captured is still current.
+	 */
+	private int                 accountSelection;
 
 	@Inject
 	public RecordAdvicePresenter(
@@ -124,18 +139,27 @@
 	{
 		// The view's suggest boxes are destroyed before the base stop runs; after this the view's
 		// suggest-box getters return null.
+		// Any details lookup or configuration load still in flight now finds its selection or
+		// request outdated and leaves the view and the advice widget alone.
+		accountSelection++;
+		requestedOrganisationCode = null;
 		getView().destroy();
 		super.onStop();
 	}
 
 	/**
 	 * Called by the view whenever the selected account changes, with null when the selection is
-	 * cleared. The detail line is built from the account and an asynchronous details lookup, e.g.
-	 * adviser code "A1", description "Cash", type "T" and HIN "99" give "A1 Cash T HIN: 99"; with
-	 * no description the code and type run together as "A1T HIN: 99".
+	 * cleared. The detail line is blanked at once and then built from the account and an
+	 * asynchronous details lookup, e.g. adviser code "A1", description "Cash", type "T" and HIN
+	 * "99" give "A1 Cash T HIN: 99"; with no description the code and type run together as
+	 * "A1T HIN: 99". A lookup overtaken by a later selection, or finishing after stop, is dropped.
 	 */
 	public void configureAccountDetails(AccountProxy account)
 	{
+		final int selection = ++accountSelection;
+		// The line shown for the previous selection belongs to another account, so it is cleared
+		// until this selection's lookup answers.
+		getView().getAccountDetails().textProperty().set("");
 		if (account != null)
 		{
 			AccountIdProxy accountId = account.accountIdProperty().getValue();
@@ -146,15 +170,8 @@
 				@Override
 				public void onSuccess(OrderPadAccountDetailsProxy response)
 				{
-					StringBuilder detailLine = new StringBuilder();
-					detailLine.append(account.getAdviserCodeId().getAdviserCode());
-					String accountTypeDescription = response.accountTypeDescriptionProperty().get();
-					if (accountTypeDescription != null) detailLine.append(' ').append(accountTypeDescription).append(' ');
-					detailLine.append(account.getAccountTypeId().getAccountType());
-					detailLine.append(" HIN: ");
-					String hin = response.hinProperty().get();
-					if (hin != null) detailLine.append(hin);
-					getView().getAccountDetails().textProperty().set(detailLine.toString());
+					if (selection != accountSelection) return;
+					getView().getAccountDetails().textProperty().set(formatAccountDetails(account, response));
 				}
 			});
 			// Runs straight away, without waiting for the details lookup, so both requests are in
@@ -162,10 +179,9 @@
 			configureData(accountId.getOrganisationId());
 		} else
 		{
-			// With no account, name and details are blanked and configuration reverts to the
+			// With no account, the name is blanked as well and configuration reverts to the
 			// user's own organisation; the account number text is left to the suggest box.
 			getView().getAccountName().textProperty().set("");
-			getView().getAccountDetails().textProperty().set("");
 			configureData(appContext.getUserOrganisationId());
 		}
 	}
@@ -183,6 +199,16 @@
 		if ((getView().getContact().getText() == null) || (getView().getContact().getText().trim().length() == 0))
 		{
 			new MessageBox().showMessage(getView().asNode(), "Error", "Please select or enter a contact");
+			return;
+		}
+		// The advice widget must hold the configuration of the selected account's own organisation.
+		// While that is still loading, or after its load failed, the attempt is refused and the
+		// load is asked for again; a load already in flight is not repeated.
+		OrganisationIdProxy accountOrganisation = getView().getAccount().accountIdProperty().getValue().getOrganisationId();
+		if (!Objects.equals(accountOrganisation, currentOrganisationCode))
+		{
+			configureData(accountOrganisation);
+			new MessageBox().showMessage(getView().asNode(), "Error", "Advice settings for this account are still loading, please try again");
 			return;
 		}
 		// An invalid advice widget returns here with no message from this method.
@@ -225,21 +251,51 @@
 
 	private void configureData(final OrganisationIdProxy organisationId)
 	{
-		// Loads only when the organisation differs from the one last loaded; while
-		// currentOrganisationCode is null every call loads. Two calls for the same organisation
-		// before the first returns both load.
-		if ((currentOrganisationCode == null) || (!currentOrganisationCode.equals(organisationId)))
-		{
-			adviceConfigCache.loadData(organisationId, new AbstractReceiver<AdviceConfigData>()
-			{
-				@Override
-				public void onSuccess(AdviceConfigData response)
-				{
-					currentOrganisationCode = organisationId;
-					adviceHelper.configureData(response);
-				}
-			});
-		}
+		// Nothing more is needed when this organisation is already the requested one: its
+		// configuration is either loaded or still loading.
+		if (Objects.equals(organisationId, requestedOrganisationCode)) return;
+		requestedOrganisationCode = organisationId;
+		// Going back to the organisation already loaded needs no load; marking it requested is
+		// enough to make a load still in flight for another organisation be ignored.
+		if (Objects.equals(organisationId, currentOrganisationCode)) return;
+		adviceConfigCache.loadData(organisationId, new AbstractReceiver<AdviceConfigData>()
+		{
+			@Override
+			public void onSuccess(AdviceConfigData response)
+			{
+				// A load overtaken by a later selection, or finishing after stop, is dropped so it
+				// cannot replace the configuration for the current selection.
+				if (!Objects.equals(organisationId, requestedOrganisationCode)) return;
+				currentOrganisationCode = organisationId;
+				adviceHelper.configureData(response);
+			}
+
+			@Override
+			public void onFailure(InvocationFailure failure)
+			{
+				// Keeps the base receiver's failure handling, then forgets the request so the next
+				// call for this organisation loads again.
+				super.onFailure(failure);
+				if (Objects.equals(organisationId, requestedOrganisationCode)) requestedOrganisationCode = null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the detail line shown for an account, in the form described on
+	 * configureAccountDetails.
+	 */
+	private static String formatAccountDetails(AccountProxy account, OrderPadAccountDetailsProxy details)
+	{
+		StringBuilder detailLine = new StringBuilder();
+		detailLine.append(account.getAdviserCodeId().getAdviserCode());
+		String accountTypeDescription = details.accountTypeDescriptionProperty().get();
+		if (accountTypeDescription != null) detailLine.append(' ').append(accountTypeDescription).append(' ');
+		detailLine.append(account.getAccountTypeId().getAccountType());
+		detailLine.append(" HIN: ");
+		String hin = details.hinProperty().get();
+		if (hin != null) detailLine.append(hin);
+		return detailLine.toString();
 	}
 
 	private void configureSearches()
